When the audio service moves on to another track of the playlist this screen shows, the screen ignores the track-changed broadcast. Until some other broadcast arrives, the seek bar and time text keep the old track's position, the title keeps the old track's name, and the list rows are not redrawn. The screen should react to a track change in the same playlist. The progress should start again from zero, the title should show the service's current now-playing text under the same rules as a now-playing broadcast, and the rows should be redrawn.

The receiver turns service broadcasts into updates of the player controls, and everything sits behind activity.isServicePlaying(). A broadcast about another playlist therefore never touches this screen. Within that check, five actions are compared. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each update something. TRACK_CHANGED has a branch that holds only the comment "no action taken".

That empty branch is the gap. A track change inside the playlist this screen shows is exactly the case where the displayed state goes stale at once. The seek bar keeps the old track's progress. The time text keeps the old track's time. The title keeps the old track's name. The list rows are not redrawn, so whatever they derive from the current track stays as it was. Each of these is corrected only if a later broadcast happens to touch it. A Preparing state would reset the progress and the title. A NOW_PLAYING_TEXT_CHANGED would fix the title. Any state change would redraw the rows. The service probably sends some of these after a track change, but the screen should not depend on the order or presence of other broadcasts to stop showing the wrong track.

Take an example. The service is playing and POSITION_CHANGED has moved the bar to 95000 with the matching time text. The service then advances and broadcasts TRACK_CHANGED. Today nothing happens: the bar stays at 95000, the time text stays, the title still names the previous track, and the rows keep their old look. With the change, the bar goes to 0 and the time text to "0:00". The title becomes whatever audioService.getNowPlayingText() returns, and the adapter's notifyDataSetChanged() redraws the rows.

Most of what this needs already exists in the switch, copied several times. Preparing resets the bar to 0 and the text to "0:00". Stopped does the same after re-finding the seek bar. Preparing, Playing and Stopped each carry the same four-line block that stops blinking and forces the time view visible. The row redraw after the switch is a cast of getListAdapter() to BaseAdapter with a null check. Writing the track-change branch as another copy of these would make three copies of the reset and two of the redraw. So I pull them into small private helpers in the receiver: one resets progress, one stops blinking and shows the time steadily, one refreshes the list rows. The existing cases then call those helpers in the same order as today.

The title is the subtle part. The NOW_PLAYING_TEXT_CHANGED branch has rules that a track change should follow too. A null or empty text becomes R.string.no_track. Otherwise, if the service is Stopped and statusText is not already the "no track" string, the title is cleared to "". If the track-change branch simply passed getNowPlayingText() to setTrackTitle, those rules would differ between the two branches. For example, a stopped service skipping tracks would start showing a title that the now-playing branch would have blanked. So the body of the now-playing branch becomes a helper that takes the text. The now-playing branch passes it the intent extra, exactly as today. The track-change branch passes it the service's current text, and only when audioService is not null, the same guard Preparing uses before calling getNowPlayingText().

Second example, with the service Stopped, statusText "Song A" (not the "no track" string) and getNowPlayingText() returning "Song B". Today TRACK_CHANGED leaves "Song A" on screen. With the change, the helper sees a non-empty text and a Stopped service whose statusText differs from no_track, so the title becomes "". That is what a NOW_PLAYING_TEXT_CHANGED carrying "Song B" does today. If getNowPlayingText() returned null instead, the title becomes the no_track string, again matching the now-playing branch.

I considered calling updateSeekBar() on a track change, as Playing does, so that the bar's max matches the new track. I leave it out. The POSITION_CHANGED comment says updateSeekBar sets the max from getDuration(). Right after a switch, the new track is probably not prepared yet, so its duration may not be known. The next Playing state calls updateSeekBar anyway. Resetting only the progress matches what Preparing does today.

I also leave blinking alone on a track change. If the player is paused and the track changes, the paused look should stay. The Paused case starts blinking, and only Preparing, Playing and Stopped stop it. Forcing it off here would put a paused player into a playing look. Later state broadcasts handle blinking as they do now.

The reset helper does not look the seek bar up again. Stopped does that lookup because onStop clears the reference, and I keep the lookup in the Stopped case, right before the call to the reset helper. That way Stopped still writes the re-found bar back into activity.seekBar, and Preparing still skips the lookup as it does today. Giving the lookup to Preparing or to track changes would change which broadcasts repopulate that field, and nothing asks for that. A track change with a null seekBar just skips the bar and still sets the time text, the same behaviour Preparing has now.

Other behaviour stays as it is. The order of calls in Preparing (title, buttons, blink stop, bar, time text), in Playing and in Stopped (lookup, bar, time text, buttons, blink stop, title check) is unchanged. The redraw after the switch still runs for every state. POSITION_CHANGED and ERROR are untouched. The now-playing branch still reads the same extra. Outside this receiver, other classes call isServicePlaying() and hold the activity, and none of the activity fields or methods the receiver uses change names or meaning. The receiver's constructor and public surface stay the same. The new helpers are private and sit at the end of the class. The header comment that lists what each broadcast does gains the track-change behaviour, and the "no action taken" comment is replaced by one describing what the branch now does and why the max is left alone.

One edge case to name: a TRACK_CHANGED for a different playlist still does nothing, because the isServicePlaying() check wraps every branch. A paused service still passes that check, as its comment says, so a track change while paused resets the progress and the title even though the player is paused. I think that is right, because the old position belongs to a track that is no longer loaded.

A test should pin down several behaviours. With isServicePlaying() true and a seek bar present, TRACK_CHANGED sets progress to 0, sets the time text to "0:00" and calls notifyDataSetChanged() on the adapter. With a non-empty now-playing text and a Playing service, the title becomes that text. With a Stopped service and a title other than no_track, the title becomes "". With a null text, the title becomes the no_track string. With audioService null, the title is left alone while the progress still resets. With isServicePlaying() false, nothing changes. A regression check should confirm that Preparing, Playing and Stopped produce the same view state as before the helpers were introduced, including the seek-bar lookup in Stopped only.

@@ -4,7 +4,8 @@
  * text) directly. Every action is ignored unless isServicePlaying() reports that the activity's
  * playlist is the one the service holds. A state change sets the play/pause buttons, seek bar,
  * time text and blinking, then redraws the list rows; a position change moves the seek bar and
- * time text; now-playing text and error messages become the track title.
+ * time text; now-playing text and error messages become the track title; a track change starts
+ * the progress again from zero, takes the title from the service and redraws the list rows.
  */
 package net.mivorio.dev522446.app498195;
 
@@ -46,22 +47,13 @@
             activity.updatePlayPauseButtons( true );
             // Preparing, Playing and Stopped all stop the blinking and force the time view
             // visible, so a view that was hidden mid-blink after Paused does not stay hidden.
-            if ( activity.autoHideController != null && activity.currentTimeView != null ) {
-              activity.autoHideController.stopBlinking();
-              activity.currentTimeView.setVisibility( View.VISIBLE );
-            }
-            if ( activity.seekBar != null ) {
-              activity.seekBar.setProgress( 0 );
-            }
-            activity.setCurrentTimeText( "0:00" );
+            showTimeSteadily();
+            resetProgress();
             break;
           case Playing:
             activity.updateSeekBar();
             activity.updatePlayPauseButtons( true );
-            if ( activity.autoHideController != null && activity.currentTimeView != null ) {
-              activity.autoHideController.stopBlinking();
-              activity.currentTimeView.setVisibility( View.VISIBLE );
-            }
+            showTimeSteadily();
             break;
           case Stopped:
             // The activity's onStop clears its seekBar reference, so the bar is looked up again
@@ -69,15 +61,9 @@
             if ( activity.seekBar == null ) {
               activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
             }
-            if ( activity.seekBar != null ) {
-              activity.seekBar.setProgress( 0 );
-            }
-            activity.setCurrentTimeText( "0:00" );
+            resetProgress();
             activity.updatePlayPauseButtons( false );
-            if ( activity.autoHideController != null && activity.currentTimeView != null ) {
-              activity.autoHideController.stopBlinking();
-              activity.currentTimeView.setVisibility( View.VISIBLE );
-            }
+            showTimeSteadily();
             // The title is blanked only when it is not already the "no track" text, so that text
             // survives a stop.
             if ( activity.statusText != null && !activity.statusText.equals( activity.getString( R.string.no_track ) ) ) {
@@ -93,10 +79,7 @@
         }
         // This runs after every state, including ones the switch does not list, so the rows are
         // redrawn from the playlist's current data.
-        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-        if ( adapter != null ) {
-          adapter.notifyDataSetChanged();
-        }
+        refreshListRows();
       }
       else if ( "net.mivorio.dev522446.app498195.broadcast.POSITION_CHANGED".equals( action ) ) {
         if ( activity.seekBar != null ) {
@@ -109,26 +92,19 @@
         }
       }
       else if ( "net.mivorio.dev522446.app498195.broadcast.NOW_PLAYING_TEXT_CHANGED".equals( action ) ) {
-        String nowPlaying = null;
-        nowPlaying = intent.getStringExtra( "net.mivorio.dev522446.app498195.extra.NOW_PLAYING_TEXT" );
-        // A missing or empty text shows the "no track" string instead of a blank title.
-        if ( nowPlaying == null || nowPlaying.length() == 0 ) {
-          nowPlaying = activity.getString( R.string.no_track );
-        }
-        else {
-          // A stopped player clears the title unless it already shows the "no track" text.
-          if ( activity.audioService != null &&
-               activity.audioService.getState() == PlaybackState.Stopped &&
-               activity.statusText != null &&
-               !activity.statusText.equals( activity.getString( R.string.no_track ) ) )
-          {
-            nowPlaying = "";
-          }
-        }
-        activity.setTrackTitle( nowPlaying );
+        showNowPlaying( intent.getStringExtra( "net.mivorio.dev522446.app498195.extra.NOW_PLAYING_TEXT" ) );
       }
       else if ( "net.mivorio.dev522446.app498195.broadcast.TRACK_CHANGED".equals( action ) ) {
-        // no action taken
+        // The service has moved to another track of this playlist, so the old track's position
+        // and title no longer apply. The progress starts again from zero, the title is taken from
+        // the service under the same rules as a now-playing broadcast, and the rows are redrawn.
+        // The seek bar's max is left for the next Playing state, which calls updateSeekBar once
+        // the new track's duration is known.
+        resetProgress();
+        if ( activity.audioService != null ) {
+          showNowPlaying( activity.audioService.getNowPlayingText() );
+        }
+        refreshListRows();
       }
       else if ( "net.mivorio.dev522446.app498195.broadcast.ERROR".equals( action ) ) {
         // A broadcast without a message leaves the current title as it is.
@@ -140,4 +116,59 @@
     }
   }
 
+  /*
+   * Stops the time view from blinking and makes sure it is shown.
+   */
+  private void showTimeSteadily()
+  {
+    if ( activity.autoHideController != null && activity.currentTimeView != null ) {
+      activity.autoHideController.stopBlinking();
+      activity.currentTimeView.setVisibility( View.VISIBLE );
+    }
+  }
+
+  /*
+   * Moves the seek bar, if there is one, back to the start and shows a zero time.
+   */
+  private void resetProgress()
+  {
+    if ( activity.seekBar != null ) {
+      activity.seekBar.setProgress( 0 );
+    }
+    activity.setCurrentTimeText( "0:00" );
+  }
+
+  /*
+   * Redraws the list rows from the playlist's current data.
+   */
+  private void refreshListRows()
+  {
+    BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+    if ( adapter != null ) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /*
+   * Shows the given now-playing text as the track title.
+   */
+  private void showNowPlaying( String nowPlaying )
+  {
+    // A missing or empty text shows the "no track" string instead of a blank title.
+    if ( nowPlaying == null || nowPlaying.length() == 0 ) {
+      nowPlaying = activity.getString( R.string.no_track );
+    }
+    else {
+      // A stopped player clears the title unless it already shows the "no track" text.
+      if ( activity.audioService != null &&
+           activity.audioService.getState() == PlaybackState.Stopped &&
+           activity.statusText != null &&
+           !activity.statusText.equals( activity.getString( R.string.no_track ) ) )
+      {
+        nowPlaying = "";
+      }
+    }
+    activity.setTrackTitle( nowPlaying );
+  }
+
 }
